A video's play count is documented as always being a number, and the grid adapter relies on that by passing it straight to Double.valueOf. It only holds when "click" is absent or null. An empty string or any non-numeric text from the server is kept as it is. A null JSON object, or a parse failure before that field, leaves it null. A null value also survives a Parcel round trip. Each of these crashes the list. The play count should always come out as parseable text, with "0" when the real value cannot be read.

The JSON constructor guards "click" only with isNull. That catches a missing key and a JSON null, and both give "0". Any other value goes through getString unchanged. "click": "" gives an empty playCount, and "click": "1,500" gives "1,500". The grid adapter calls Double.valueOf(info.playCount), and both strings throw NumberFormatException there. The class comment promises that playCount "becomes "0" so that it is always a number". That promise covers only the null case, so it is true only when the server behaves.

There are more ways to reach the adapter with a bad value. The constructor returns at once for a null JSONObject, leaving every field null. Double.valueOf(null) then throws a NullPointerException. The catch block also leaves every field after the failing one null, and it says so itself. If the failure comes at id, bid, title, big or nickname, playCount is never assigned. Lastly, the Parcel constructor reads back whatever was written. An object built with the no-argument constructor and sent through an Intent without a playCount arrives with a null there too.

I want one rule for what counts as a usable play count, and both places that build a VideoInfo from outside data should use it. The rule is a small private static helper next to the JSON constructor. A null or blank string gives "0". Otherwise I trim the value and try Double.parseDouble on it. If parsing throws, or the result is NaN or infinite, the helper gives "0". Otherwise it returns the trimmed text. Parsing with the same grammar Double.valueOf uses is the point. Whatever the helper lets through is exactly what the adapter can read, with no second, slightly different number format to keep in step. I reject NaN and Infinity even though Double.valueOf accepts them, because a play count of "Infinity" is nonsense on screen.

The code suggests another way: keep playCount as raw text and make readers defensive. That would mean touching every screen that reads the field. It would also leave the class comment wrong, because the class is the one that claims the value is always a number. Another option is to store the parsed double. That breaks every caller that assigns or reads the String field, and the history table stores it as a string too. So the field stays a String, and only its content is normalised.

For the null-object and early-failure paths, the simplest sure fix is to set playCount to "0" as the first statement of the JSON constructor, before the null check and before the try. Then no way out of the constructor leaves it null. When parsing reaches "click", the normal assignment overwrites it. The JSON constructor's Javadoc says a null object leaves every field null, and the catch comment says the rest stay null. I have to reword both so they name playCount as the one exception.

In the Parcel constructor I pass the string read for playCount through the same helper. The write side stays as it is, so the wire format is unchanged: still 26 nullable strings in the same order. Only the value held after reading differs, and only when it was null or unreadable. I leave saveTime and its null-survives comment alone, because that behaviour is intended. The no-argument constructor also stays as it is. Its comment already tells callers to fill what their screens read. An object built that way still holds a null playCount until someone sets it, but any copy that crosses a Parcel now arrives with "0".

Examples under the present lines: "click": "" gives "". "click": " 1500 " gives " 1500 ", which Double.valueOf happens to accept because it trims. A null JSONObject gives null. Under the new lines: "click": "" gives "0", "click": "1,500" gives "0", and " 1500 " gives "1500". "click": 1500 still gives "1500", because getString turns the number into "1500" and that parses. A null JSONObject now gives an object whose playCount is "0" and whose other fields are still null.

Some edge cases need a check. A negative number such as "-3" parses and is kept. That matches what Double.valueOf would accept, and it is not this class's job to judge plausibility. "1e3" is kept as "1e3", which the adapter reads as 1000. Surrounding whitespace is trimmed, which changes only the text, not the number parsed from it. Rows read back from the history by the database manager are filled field by field and probably do not pass through this helper. If bad values were ever saved there, they would still reach the adapter. That still has to be checked, but saved rows come from objects already built by these constructors, so from now on they should be clean.

What callers notice is limited. A JSON-built video with an unreadable "click" now reports "0" instead of the raw text. A video built from a null JSONObject has playCount "0" instead of null. A parcelled video whose play count was null or unreadable comes back as "0". Nothing else moves: the other fields, the keys read, the parcel order and the exception handling stay the same. The class comment has to describe the wider rule, so I reword it to cover blank or unreadable "click" values and the Parcel path.

A test should pin down the helper through both constructors. JSON with "click" missing, null, "", "abc", "1,500", 1500 and " 42 " should give "0", "0", "0", "0", "0", "1500" and "42". A null JSONObject should give playCount "0". A JSON object that fails before "click" should also leave "0". A VideoInfo with a null playCount, written to a Parcel and read back, should come back with "0" while saveTime stays null.

@@ -18,8 +18,9 @@
  * One video, built from JSON, a Parcel or a watch-history row. The JSON keys of the fields kept in
  * the history are its column names (coverUrl is "big", authorName "nickname", playCount "click",
  * gameName "game", gameId "gameid"). A null or absent JSON field becomes an empty string, except
- * playCount, which becomes "0" so that it is always a number. saveTime is set when the video is
- * saved to the history, not read from JSON.
+ * playCount, which is always text that Double.valueOf accepts: a null, absent, blank or unreadable
+ * "click", and a playCount read from a Parcel that is null or unreadable, become "0". saveTime is
+ * set when the video is saved to the history, not read from JSON.
  */
 public class VideoInfo
 	implements Parcelable
@@ -72,7 +73,9 @@
 		this.title = parcel.readString();
 		this.coverUrl = parcel.readString();
 		this.authorName = parcel.readString();
-		this.playCount = parcel.readString();
+		// An object filled by hand may have written a null or unreadable play count; it comes back
+		// as "0" so that readers can parse it.
+		this.playCount = toPlayCount(parcel.readString());
 		this.flower = parcel.readString();
 		this.flv = parcel.readString();
 		this.gameName = parcel.readString();
@@ -98,10 +101,13 @@
 	}
 
 	/**
-	 * A null object leaves every field null. A JSONException stops parsing at the failing field.
+	 * A null object leaves every field null except playCount, which is "0". A JSONException stops
+	 * parsing at the failing field.
 	 */
 	public VideoInfo(JSONObject json)
 	{
+		// Set before anything can go wrong, so that no way out of this constructor leaves it null.
+		this.playCount = "0";
 		if (json == null)
 			return;
 		try
@@ -113,8 +119,9 @@
 			this.title = json.isNull("title") ? "" : json.getString("title");
 			this.coverUrl = json.isNull("big") ? "" : json.getString("big");
 			this.authorName = json.isNull("nickname") ? "" : json.getString("nickname");
-			// A missing "click" gives "0", and "click": 1500 gives "1500".
-			this.playCount = json.isNull("click") ? "0" : json.getString("click");
+			// A missing "click" gives "0", and "click": 1500 gives "1500". "click": "" or any
+			// other text that is not a number also gives "0".
+			this.playCount = json.isNull("click") ? "0" : toPlayCount(json.getString("click"));
 			this.flower = json.isNull("flower") ? "" : json.getString("flower");
 			this.flv = json.isNull("flv") ? "" : json.getString("flv");
 			this.gameName = json.isNull("game") ? "" : json.getString("game");
@@ -139,10 +146,36 @@
 		}
 		catch (JSONException e)
 		{
-			// The fields before the failing one keep their values and the rest stay null. The
-			// object is still returned, so callers get it partly filled and are not told.
+			// The fields before the failing one keep their values and the rest stay null, except
+			// playCount, which is "0" if the failure comes before it. The object is still
+			// returned, so callers get it partly filled and are not told.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives back a play count as text that Double.valueOf accepts. A null or blank value, text
+	 * that is not a number, NaN and infinity all become "0"; a readable number is kept with
+	 * surrounding spaces removed.
+	 */
+	private static String toPlayCount(String value)
+	{
+		if (value == null)
+			return "0";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		try
+		{
+			double count = Double.parseDouble(trimmed);
+			if (Double.isNaN(count) || Double.isInfinite(count))
+				return "0";
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+		return trimmed;
 	}
 
 	/**
